Recording a call can destroy stored call history. If a stored entry cannot be decoded, for example because its outcome name is unknown to the installed version, the next recorded call erases it for good. If one array element is not a JSON object, the whole history reads as empty, and the next call overwrites everything. Entries that cannot be decoded should stay hidden from readers but survive new calls, within the same limit of 100. A stray element should cost only itself. Users should not lose their history over one entry the app cannot understand.

add() builds the list it saves from read(), and read() returns only what decode() accepts. The comment on decode() states the consequence: a missing required key or an unknown enum name makes the entry null, read() skips it, and the next add() does not write it back. Skipping is right for display, because there is no sensible CallHistoryEntry to show. For storage it means that recording an unrelated call permanently deletes data, which matters most when an older version runs on history written by a newer one.

The second weakness is in readCallHistory(). It calls array.getJSONObject() for every index inside one runCatching, so a single element that is not an object throws and the whole result falls back to emptyList(). That fallback suits a payload that is not a JSON array at all, but it is far too broad for one bad element. Since add() depends on the same result, the next save then replaces the full history with a single entry.

Take a stored array with entry A, ended_at 300 and decodable, and entry B, ended_at 200 with an outcome name this version does not know. Adding C with endedAt 400 today saves C and A, and B is gone. With the new lines add() saves C, A and B, while read() still returns only C and A. Now take an array holding A and the bare number 7. Today it reads as empty, and adding C saves only C. With the new lines A is read normally, and adding C saves C and A.

The cause is that add() makes a round trip through CallHistoryEntry although it needs only two fields of the existing entries, the id and the end time. So I let add() work directly on the JSONObject values from readCallHistory(). It filters on "id", sorts on "ended_at", puts the encoded new entry in front and applies MAX_ENTRIES as before. Kept objects are saved as they are, so a key that this version does not know survives as well.

I considered making decode() more tolerant instead, for example by mapping an unknown name to some default outcome. That would show users a wrong outcome, and encoding the entry again would then make the wrong value permanent. Keeping a separate list of rejected objects beside the result of read() would also work, but the two lists would have to be merged and capped together, which is more code for the same effect.

The cap needs a decision, because undecodable objects now occupy slots. I count them towards the 100, so the stored array stays bounded, and read() may therefore return fewer than 100 entries from a full store. An object without a usable ended_at gets 0 from optLong(), so with ordinary timestamps it sorts last and is the first to be dropped. For decodable entries the sort key is the same number as endedAt, and sortedByDescending is stable, so their order should not change.

Replacement by id should also cover objects that decode() rejects, otherwise recording the same call again would leave a stale copy behind. Comparing optString("id") with entry.id does that. An element that is not an object has neither an id nor an end time, so I skip it on reading, and the next add() leaves it out. A payload that does not parse as an array still reads as an empty history. The call recorder and the view model use add() and read() with their present signatures, so neither needs to change.

The file header, the comment in add() and the one on decode() all describe the old behaviour and have to be brought in line. Tests should pin down that an entry with an unknown outcome name is absent from read() but still in the saved payload after another add(), that adding its id again replaces it, and that a stray number in the array leaves its neighbours readable. One more case should fill the store to 100 with an undecodable object among them and check that the saved array does not grow beyond 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped call history as one JSON array string in SessionVault, newest entry first. add()
- * reads the current list, drops any entry with the same id, puts the new entry in front and writes
- * back at most 100 entries. read() parses the stored entries, filters them by workspace and sorts
- * them by end time. All three public methods synchronize on the store instance.
+ * works on the stored JSON objects: it drops any object with the same id, puts the new entry in
+ * front and writes back at most 100 objects, including those that this version cannot decode.
+ * read() decodes the stored objects, skips the ones it cannot decode, filters the rest by workspace
+ * and sorts them by end time. All three public methods synchronize on the store instance.
  */
 package net.syvolin.pbx.data
 
@@ -18,14 +19,18 @@
 
     @Synchronized
     fun add(entry: CallHistoryEntry) {
-        // Re-adding an id replaces the old entry. With 100 entries stored, a new id drops the
-        // entry with the earliest endedAt, because read() returns entries with the latest endedAt
-        // first.
+        // This uses the stored objects and not read(), so that an entry which decode() rejects is
+        // written back unchanged. Re-adding an id replaces the old entry, decodable or not.
+        val kept = readCallHistory(vault)
+            .filterNot { it.optString("id") == entry.id }
+            .sortedByDescending { it.optLong("ended_at") }
+        // With 100 objects stored, a new id drops the object with the earliest ended_at. An object
+        // without a usable ended_at counts as 0.
         val entries = buildList {
-            add(entry)
-            addAll(read().filterNot { it.id == entry.id })
+            add(encode(entry))
+            addAll(kept)
         }.take(MAX_ENTRIES)
-        vault.saveCallHistory(JSONArray(entries.map(::encode)).toString())
+        vault.saveCallHistory(JSONArray(entries).toString())
     }
 
     @Synchronized
@@ -42,7 +47,8 @@
 
     /**
      * A missing required key or an unknown enum name makes the entry null. read() then skips it,
-     * and the next add() does not write it back.
+     * but add() still writes the stored object back, so a version that can decode it shows it
+     * again. It goes away through the cap, a new entry with the same id, or clear().
      */
     private fun decode(value: JSONObject): CallHistoryEntry? =
         runCatching {
@@ -72,11 +78,12 @@
             .put("ended_at", entry.endedAt)
 
     private fun readCallHistory(vault: SessionVault): List<JSONObject> {
-        // A missing or unparsable payload reads as an empty history.
+        // A missing or unparsable payload reads as an empty history. An element that is not an
+        // object is skipped on its own, so that it does not hide the entries around it.
         val raw = vault.readCallHistoryPayload() ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
-            List(array.length()) { array.getJSONObject(it) }
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         }.getOrDefault(emptyList())
     }
 
